The recommended-route list always stops at five rows. When a search returns more routes, the extra ones cannot be reached, and the screen cannot tell how many were left out. That means it cannot offer a "show more" control. We want three things. The screen should be able to expand the list to every route and collapse it again. It should be able to change how many rows the collapsed list shows. And it should learn when the number of hidden routes changes. Defaults stay the same: five rows, collapsed. A freshly set list should always start collapsed.

Right now the row count comes from `Math.min(mList.size(), SHOWNUMBER)`, and `SHOWNUMBER` is a private static field set to 5. With eight routes in `mList` the RecyclerView only ever binds positions 0 to 4. Routes 6 to 8 sit in the list and can never be displayed or tapped. With three routes the cap has no effect and all three show. No method changes the cap, and nothing reports that routes were cut off. A host screen that wants a "more routes" button would have to read the public `mList` and copy the magic number 5 to work out whether to show the button.

The gap is in this adapter's own job, which is deciding how many routes to show. So the fix belongs here, not in every screen that hosts the list. I want the adapter to hold two pieces of state. The first is the cap that applies while collapsed. The second is whether the list is expanded. `getItemCount` then returns the full size when expanded and the capped size otherwise.

I keep `SHOWNUMBER` as the default and add an instance field `showNumber` that starts from it. I could make `SHOWNUMBER` itself writable, but it is static. One screen changing it would then change every other instance of the adapter, which is clearly wrong for a per-screen setting. An instance field also leaves the existing default obvious in one place. The comment on the constant now describes it as the default cap while collapsed, and the example numbers in it stay true.

To change the cap I add `setShowNumber(int)`. A cap of zero or less would hide every route while collapsed, which is almost certainly a caller mistake. So values below 1 restore `SHOWNUMBER` rather than being taken as given. If the value does not change, the method returns early and skips a needless full refresh. Otherwise it stores the value, calls `notifyDataSetChanged()` and informs the listener.

Expansion gets `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. The toggle is the call a "show more / show less" button wants, so a host does not have to read the state and write it back. `setExpanded` also returns early when nothing changes. A full `notifyDataSetChanged()` is the simplest correct refresh. I could use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the tail rows, but `setList` already uses a full refresh. With at most a handful of routes the cost is negligible, and a range calculation would need to handle the list having been mutated through the public `mList` in the meantime.

The host also needs to know whether to show the button and what to put on it. `isExpandable()` answers whether the list holds more routes than the cap, regardless of the current state. So a host can keep a "show less" button visible while expanded. `getHiddenCount()` gives the number of routes the cap is holding back right now. That is `Math.max(0, mList.size() - showNumber)` while collapsed and 0 while expanded. The `Math.max` matters: with three routes and a cap of five, a plain subtraction would give -2.

For change notifications I add a separate `ExpandStateListener` interface with `onExpandStateChanged(boolean expanded, int hiddenCount)`, plus a setter for it. I do not put this method on `ItemClick`. Adding a method there would break every existing implementation of that interface, and hosts that don't care about expansion should not have to implement it. A private `notifyExpandState()` calls the listener only when one is set, in the same style as the null checks around `itemClick`.

`setList` changes in one respect: it resets `expanded` to false before refreshing, then reports the new state. The reason is that a new list usually means a new search. Opening a new result set already fully expanded, because the user expanded the previous one, would be surprising. It would also leave a host's button label out of step. The copy semantics and the handling of null stay exactly as the comment describes, and I extend that comment to mention the reset. Callers that never touch the new methods see no difference, because `expanded` was already false and the cap is still five.

Some examples. With eight routes, today the list shows 5 rows and there is no way to see more. Under the new lines the collapsed list also shows 5, and `getHiddenCount()` gives 3. After `toggleExpanded()` the count is 8 and the hidden count is 0; the listener receives (true, 0). Toggling again returns to 5 rows and (false, 3). With three routes, both old and new lines give 3 rows, `isExpandable()` is false and the hidden count is 0. If a host calls `setShowNumber(2)` on the eight-route list, the collapsed list shows 2 rows and reports 6 hidden. `setShowNumber(0)` puts the cap back to 5.

One edge case is `mList` being public: a host could add routes to it directly without calling `setList`. The new queries read `mList.size()` live, so they stay correct. The listener is not triggered in that case, but the existing adapter has the same limitation for the rows themselves. A second edge case: a list can shrink below the cap while expanded. `setList` resets to collapsed anyway, so the expanded flag cannot outlive a data change made through the normal path. The row-tap lambda still passes the bind-time `position` as before. Expanded rows beyond the cap get ordinary positions 5, 6 and 7, which index straight into `mList`, so `itemClickListener` needs no change.

The file's header comment says the adapter shows up to five routes. That will no longer be strictly true, so I reword it: five is the default cap, the cap can be changed, the list can be expanded, and a new list starts collapsed. No other text, price format, fallback string or click behaviour changes.

A test should check several things. `getItemCount()` with eight routes should be 5 collapsed and 8 expanded. With three routes it should be 3 in both states. `getHiddenCount()` should never go negative. `setShowNumber` should fall back to 5 for zero and negative values. `setList` should leave the adapter collapsed even after an earlier expansion. And the listener should be called with the right pair after each state change, but not when `setExpanded` or `setShowNumber` is called with the current value.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five recommended routes, each with its start and end station, a starting price and
- * the stations it passes through. setList replaces the held routes with a copy of the given list
- * and refreshes the view. A row tap sends the position and the confirm button sends the route bean
+ * Shows recommended routes, each with its start and end station, a starting price and the stations
+ * it passes through. By default at most five rows show while collapsed; the cap can be changed and
+ * the list can be expanded to show every route, with an optional listener told of each change.
+ * setList replaces the held routes with a copy of the given list, collapses the list and refreshes
+ * the view. A row tap sends the position and the confirm button sends the route bean
  * to ItemClick; both taps are ignored while no listener is set.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
@@ -30,10 +32,19 @@
     private Context mContext;
     public List<SpecialRecommendedRouteBean.RecommendedRouteBean> mList = new ArrayList<>();
     private ItemClick itemClick;
+    private ExpandStateListener expandStateListener;
     /**
-     * Row cap: with 8 routes getItemCount gives 5, with 3 routes it gives 3.
+     * Default row cap while collapsed: with 8 routes getItemCount gives 5, with 3 routes it gives 3.
      */
     private static int SHOWNUMBER = 5;
+    /**
+     * Row cap in use while collapsed; starts at SHOWNUMBER.
+     */
+    private int showNumber = SHOWNUMBER;
+    /**
+     * When true every route is shown and the row cap is ignored.
+     */
+    private boolean expanded = false;
 
     public SpecialRecommendedRouteAdapter(Context context) {
         this.mContext = context;
@@ -41,23 +52,85 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(mList.size(), SHOWNUMBER);
+        if (expanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), showNumber);
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Changes the row cap used while collapsed; values below 1 restore the default SHOWNUMBER.
+     */
+    public void setShowNumber(int showNumber) {
+        int number = showNumber < 1 ? SHOWNUMBER : showNumber;
+        if (this.showNumber == number) {
+            return;
+        }
+        this.showNumber = number;
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    /**
+     * Shows every route when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when more routes are held than the row cap, so expanding would show more rows.
+     */
+    public boolean isExpandable() {
+        return mList.size() > showNumber;
+    }
+
+    /**
+     * Number of routes currently held back by the row cap; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, mList.size() - showNumber);
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     /**
      * Copies into mList, so later changes to the caller's list do not show until setList is called
-     * again; null simply clears the rows.
+     * again; null simply clears the rows. A new list always starts collapsed to the row cap.
      */
     public void setList(List<SpecialRecommendedRouteBean.RecommendedRouteBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        expanded = false;
         notifyDataSetChanged();
+        notifyExpandState();
 
     }
 
@@ -115,4 +188,11 @@
 
         void buyTicketClickListener(SpecialRecommendedRouteBean.RecommendedRouteBean bean);
     }
+
+    public interface ExpandStateListener {
+        /**
+         * Called after the list is expanded or collapsed, the row cap changes or a new list is set.
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
